In the heat and cool settings dialog, the plus and minus labels move the target temperature by exactly one degree per tap. Holding a label down does no more than a single tap, so going from an empty field to 25 takes 25 taps. Operators should be able to press and hold either label and have the temperature keep stepping in that direction until they let go. A short tap must still change the value by one, releasing after a hold must not add an extra step, and nothing may keep counting once the dialog has closed.

The plus and minus labels are plain TextViews with one shared click listener. In that listener the tv_temp_add branch reads et_basket_temp, treats an empty field as 0 and writes back the value plus one. The tv_temp_less branch does the same with minus one. Nothing else is attached to either label, so a click is the only gesture they understand, and it fires once per press however long that press lasts.

That makes larger adjustments tedious. With the field empty, reaching 25 takes 25 separate taps on plus. With 5 in the field, reaching -18 takes 23 taps on minus. If the field holds 20 and someone keeps plus pressed for two seconds, the result on release is 21, the same as a quick tap. Typing into the field is an alternative, but the labels exist so that the operator can avoid it, and holding a stepper is a gesture people try without being told.

I want a long press to begin a repeating step and the end of the press to finish it. The platform already separates the two gestures: when a long-click listener returns true, the release that follows is not also delivered as a click. So the existing click path can stay responsible for short taps, and the hold path never contributes an extra step at the end.

Both branches of the click listener carry the same read, parse and write sequence and differ only in sign. A hold needs that sequence as well, so I move it into one method, changeTemp, that takes the step. The click branches then call it with 1 and -1. Parsing is the same expression as before, so an empty field still counts as 0: one tap on plus gives 1 and one on minus gives -1. Text that is not an integer still fails to parse, exactly as it does now; I am not altering that here.

For the repetition I use a small inner class, TempRepeater, created once per label with its step. It is both the long-click listener and the Runnable that performs the later steps. The file already keeps its click and board-event listeners as inner classes held in fields, so this matches its neighbours. Two instances are simpler than one shared object that has to work out the direction from a view id on every step.

The other obvious way to detect the end of a hold is a touch listener watching for the up and cancel actions. I prefer asking the held view whether it is still pressed before each step. The framework clears the pressed state on release, and also when the finger slides off the label, which a listener for up and cancel alone would miss. It also covers a long click raised without any touch, for instance by an accessibility service: the label is not pressed, so the value moves once and the repetition ends at its first check instead of running on forever.

The first step happens as soon as the long press is recognised, so the operator sees a response at once, and later steps follow every 150 milliseconds. Starting from an empty field, the long press shows 1, and 24 further steps bring it to 25 about 3.6 seconds later. From 5, holding minus reaches -18 after the first step and 22 more, about 3.3 seconds. That is quick enough to be worthwhile and slow enough to stop near the intended number, with taps for the final correction. I leave out acceleration, because it makes stopping on a given degree harder.

Closing the dialog needs explicit care. A step may be pending when dismiss runs, for example if a second finger taps another button during a hold, and I don't want to rely on the pressed state being cleared as the window goes away. So dismiss stops both repeaters. The order matters: it has to happen before super.dismiss, because a view that has been detached from its window no longer reaches the handler on which the pending step is queued, and removing the callback at that point could do nothing.

There is one narrow timing case. If someone releases and presses again within the 150 millisecond interval, the pending check finds the label pressed and the repetition simply carries on. The operator is pressing the same label again, so continuing in that direction is harmless. When a fresh long press is then recognised, onLongClick first calls stop, which removes any queued step, so two chains can never run side by side and double the speed.

The hold adds no minimum or maximum. The labels have no limits today, and the sensible range probably depends on the machine and the chosen mode, so inventing numbers here would be a separate decision. A long hold can therefore run past a useful temperature, just as enough taps can, and the value stays visible in the field throughout.

OperationManageMLZ constructs the dialog with a context and calls show, and neither of those changes, so it needs no adjustment. The comment at the top of the class says that the labels change the number in the field; I extend it to mention both the tap and the hold. The note about an empty field counting as 0 moves along with the parsing it explains.

A test should pin down that a click on plus turns 20 into 21 and a click on minus turns it into 19, and that an empty field gives 1 and -1. For the hold, it should perform a long click with the label pressed, advance the main looper and expect one step immediately plus one per 150 milliseconds. Clearing the pressed state must end the stepping, a long click on an unpressed label must move the value exactly once, and dismissing in the middle of a hold must leave the number fixed from then on.

@@ -2,7 +2,8 @@
  * Lets an operator choose normal, heat or cool mode and a target temperature for the basket, sends
  * the choice to the board controller and saves it as JSON. The three mode buttons go through
  * buttonColor, which highlights one button, sets heatState and shows the glass-defogging row only
- * in cool mode. The plus and minus labels change the number in the temperature field. On confirm,
+ * in cool mode. The plus and minus labels change the number in the temperature field by one per
+ * tap, and keep changing it while they are held down. On confirm,
  * ensureof reads the stored parameters, sends the board request that matches heatState, updates
  * the bean and writes it back, and then the dialog closes. While shown, the dialog listens for
  * board events and displays the machine temperature carried by event 191.
@@ -57,6 +58,12 @@
 	private boolean is_cb_glass;
 	private ButtonClick BtnClickListener = new ButtonClick();
 	private VendListener m_vendListener = new VendListener();
+	/**
+	 * Pause in milliseconds between two temperature steps while plus or minus is held down.
+	 */
+	private static final int HOLD_REPEAT_MS = 150;
+	private TempRepeater m_addRepeater = new TempRepeater(1);
+	private TempRepeater m_lessRepeater = new TempRepeater(-1);
 	public HeatColdSettingDialog(Context cnt) {
 		super(cnt, R.style.background_Dialog_bocop);
 		mContext = cnt;
@@ -86,9 +93,11 @@
 
 		tv_temp_add = (TextView) v1.findViewById(R.id.tv_temp_add);
 		tv_temp_add.setOnClickListener(BtnClickListener);
+		tv_temp_add.setOnLongClickListener(m_addRepeater);
 
 		tv_temp_less = (TextView) v1.findViewById(R.id.tv_temp_less);
 		tv_temp_less.setOnClickListener(BtnClickListener);
+		tv_temp_less.setOnLongClickListener(m_lessRepeater);
 
 		tv_machine_temp = (TextView) v1.findViewById(R.id.tv_machine_temp);
 		et_basket_temp = (EditText) v1.findViewById(R.id.et_basket_temp);
@@ -122,6 +131,10 @@
 	}
 	@Override
 	public void dismiss() {
+		// A pending step is removed while the labels are still attached to the window; afterwards
+		// they no longer reach the handler that holds it.
+		m_addRepeater.stop();
+		m_lessRepeater.stop();
 		super.dismiss();
 		TcnBoardIF.getInstance().unregisterListener(m_vendListener);
 	}
@@ -158,15 +171,9 @@
 			} else if (id == R.id.hc_cold_but) {
 				buttonColor(2);
 			} else if (id == R.id.tv_temp_add) {
-				String temp = et_basket_temp.getText().toString();
-				// An empty field counts as 0, so one tap on plus gives 1 and one tap on minus
-				// gives -1.
-				int value = Integer.valueOf(TextUtils.isEmpty(temp) ? "0" : temp);
-				et_basket_temp.setText((value + 1) + "");
+				changeTemp(1);
 			} else if (id == R.id.tv_temp_less) {
-				String temp = et_basket_temp.getText().toString();
-				int value = Integer.valueOf(TextUtils.isEmpty(temp) ? "0" : temp);
-				et_basket_temp.setText((value - 1) + "");
+				changeTemp(-1);
 			}
 		}
 	}
@@ -260,6 +267,57 @@
 		setHeatS();
 	}
 
+	/**
+	 * Adds step to the number in the temperature field.
+	 */
+	private void changeTemp(int step) {
+		String temp = et_basket_temp.getText().toString();
+		// An empty field counts as 0, so one tap on plus gives 1 and one tap on minus gives -1.
+		int value = Integer.valueOf(TextUtils.isEmpty(temp) ? "0" : temp);
+		et_basket_temp.setText((value + step) + "");
+	}
+
+	/**
+	 * Steps the temperature once when a long press starts and then again every HOLD_REPEAT_MS for
+	 * as long as the label stays pressed.
+	 */
+	private class TempRepeater implements View.OnLongClickListener, Runnable {
+		private final int step;
+		private View heldView;
+
+		TempRepeater(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			stop();
+			heldView = view;
+			changeTemp(step);
+			view.postDelayed(this, HOLD_REPEAT_MS);
+			// The long press is consumed, so the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The label loses its pressed state on release and when the finger slides off it.
+			if (heldView == null || !heldView.isPressed()) {
+				stop();
+				return;
+			}
+			changeTemp(step);
+			heldView.postDelayed(this, HOLD_REPEAT_MS);
+		}
+
+		void stop() {
+			if (heldView != null) {
+				heldView.removeCallbacks(this);
+				heldView = null;
+			}
+		}
+	}
+
 	private class VendListener implements TcnBoardIF.VendEventListener {
 		@Override
 		public void VendEvent(VendEventInfo cEventInfo) {
